The SDK can only report the signing certificate's SHA-1 fingerprint. Several sign-in and API-key consoles now ask for the SHA-256 fingerprint of the signing key, so integrators have to work it out by hand. The SDK should also expose a SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase hex format. The existing SHA-1 result must stay exactly as it is.

Today `getCertificateSHA1Fingerprint` reads the package's first signature and parses it as an X.509 certificate. It hashes the certificate's encoding with `MessageDigest.getInstance("SHA1")` and passes the digest to `byte2HexFormatted`. The digest algorithm is a string literal inside that method, so nothing else in the class can ask for a different hash of the same certificate. The package lookup, certificate parsing and hex formatting don't depend on which digest is used. Only that one literal ties the method to SHA-1.

I'll move the body into a private `getCertificateFingerprint(Activity, String algorithm)` that passes the algorithm name to `MessageDigest.getInstance`. `getCertificateSHA1Fingerprint` keeps its name and signature and simply delegates with "SHA1", so its output is unchanged. Next to it goes a new public `getCertificateSHA256Fingerprint`, which delegates with "SHA-256". Both names are standard digest names in the Java security providers.

I could make the algorithm-taking method public, but that would let callers pass any string. An unsupported name would then silently produce the empty string. Two named entry points keep the public surface to the fingerprints people actually paste into consoles. Copying the whole method for SHA-256 would also work, but it would duplicate the signature lookup and all three catch blocks, so a shared private helper is cleaner.

The error handling stays as it is. A missing package still returns "". A certificate problem still logs and returns "". If a digest name were ever unavailable, the existing `NoSuchAlgorithmException` branch would print the stack trace and return "". I'm keeping the log prefix "getCertificateSHA1Fingerprint:" unchanged even though the helper now serves both digests, so existing log texts don't change. The comments need updating: the header comment should describe hashing with the given algorithm and list the unknown-algorithm fallback. The length note next to the digest currently claims only the SHA-1 size, so I'll extend it to cover SHA-256.

With the current code, `byte2HexFormatted` turns a 20-byte SHA-1 digest into 20 two-digit groups and 19 colons, 59 characters such as "0A:FF:…". After the change, `getCertificateSHA1Fingerprint` returns the identical 59-character string for the same certificate. `getCertificateSHA256Fingerprint` hashes the same certificate bytes into 32 bytes, which gives 32 groups and 31 colons, 95 characters in the same uppercase format. A negative byte such as -1 still becomes "FF", because the formatter is untouched.

A test should pin down three things. First, the SHA-1 result for a known certificate is byte-for-byte the same as before. Second, the SHA-256 result for that certificate is 95 characters long and matches the value keytool prints for the same keystore. Third, both methods return "" when the package info cannot be read.

@@ -159,9 +159,23 @@
      * @return
      */
     public static String getCertificateSHA1Fingerprint(Activity activity) {
+        return getCertificateFingerprint(activity, "SHA1");
+    }
+
+    /**
+     * 获得签名证书的sha256值
+     *
+     * @param activity
+     * @return
+     */
+    public static String getCertificateSHA256Fingerprint(Activity activity) {
+        return getCertificateFingerprint(activity, "SHA-256");
+    }
+
+    private static String getCertificateFingerprint(Activity activity, String algorithm) {
         // Reads the package's first signature, parses it as an X.509 certificate, hashes its
-        // encoding with SHA-1 and formats the digest as colon-separated hex; a missing package or
-        // a certificate error returns an empty string.
+        // encoding with the given digest algorithm and formats the digest as colon-separated hex;
+        // a missing package, an unknown algorithm or a certificate error returns an empty string.
         PackageManager pm = activity.getPackageManager();
         // 获取包名
         String packageName = activity.getPackageName();
@@ -187,10 +201,11 @@
         try {
             cf = CertificateFactory.getInstance("X509");
             final X509Certificate certificate = (X509Certificate) cf.generateCertificate(input);
-            final MessageDigest md = MessageDigest.getInstance("SHA1");
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
             final byte[] fingerprint = md.digest(certificate.getEncoded());
             // A SHA-1 digest is 20 bytes, so the result has 20 two-digit groups and 19 colons, 59
-            // characters in all.
+            // characters in all; a SHA-256 digest is 32 bytes, giving 32 groups, 31 colons and 95
+            // characters.
             return byte2HexFormatted(fingerprint);
         } catch (final NoSuchAlgorithmException e) {
             e.printStackTrace();
